The settings keys are grouped by live alerts, general options and static data types only through comments and their order in the file. Code that wants to reset every alert radius, seed defaults or check whether a string is a real setting has to name each key by hand. One static key also sits inside the live alert group. I want the groups available to code, each key in the right group, and a simple way to ask whether a given name is a known setting.

Today the class is a flat list of mutable String fields. The header comment promises a grouping by live alerts, general options and static data types, but that grouping lives only in blank lines and the order of declarations. Nothing in code says which keys belong together. STATIC_SPEED_TYPE also sits at the end of the live block, right after LIVE_TRAFFIC_INCIDENT, so even the visual grouping is off. Callers insert or read keys one at a time, with calls like insertValues(SettingsAdapterColumns.LIVE_TRAFFIC_INCIDENT, "2 km") and getRecordByType(SettingsAdapterColumns.STATIC_FIXED_RADAR). Any task that spans a whole category has to repeat the list of names, and a new key can easily be left out of one of those copies.

I want three arrays that mirror the declared groups. LIVE_ALERT_KEYS holds the six LIVE_ names. STATIC_DATA_KEYS holds the thirteen STATIC_ names. GENERAL_KEYS holds the rest: BACKGROUND_ALERT, ISERROR_SELECTED, OPPOSITE_LANE_SCOUTS, DISPLAY_ALERTS, SOUND_ALERTS, E_MAIL, LANGUAGE, SPEED_ADJUST and VOLUME_LEVEL. Next to them goes isSettingKey, which answers whether a string is one of those names. I also move the STATIC_SPEED_TYPE declaration into the static block so the layout matches the arrays. Its name and value stay the same, so every caller keeps working.

The code suggests a few other routes. One is an enum of settings, but callers pass these fields as plain Strings to getRecordByType, getTypeValue, insertValues and updateValue. An enum would force changes across the program, and the second javadoc stresses that the names are plain strings for exactly that reason. Another is making every field final. That tightens the class but touches thirty-odd lines for something that is not the missing feature. Arrays built from the existing fields give the grouping with no change to any call site.

Order of static initialisation matters here. Java initialises static fields in textual order, so the arrays must come after every name they reference. If they came before, they would hold nulls. That is why they go at the very end of the class. The fields are still non-final, so the arrays copy their values when the class loads, and a later reassignment of a field would not show up in the arrays. Nothing in the program assigns to them as far as I can tell, but the comment on the arrays says when they are filled. The three column names SETTINGS_ID, KEY and VALUE are table columns, not settings, so they belong in no group and isSettingKey returns false for them. The lookup compares with name.equals(key), so a null argument simply returns false rather than throwing.

Some examples. Under the present lines there is no way to ask whether "live_others" is a setting; a caller would have to compare it against each field. Under the new lines, isSettingKey("live_others") returns true because LIVE_OTHERS is in LIVE_ALERT_KEYS, and isSettingKey("static_speed_type") returns true through STATIC_DATA_KEYS. isSettingKey("key") returns false, and so does isSettingKey(null). LIVE_ALERT_KEYS.length is 6, STATIC_DATA_KEYS.length is 13 and GENERAL_KEYS.length is 9, which together account for all 28 setting names.

A test should check that every public String field except SETTINGS_ID, KEY and VALUE appears in exactly one array, so a future key cannot be forgotten or put in two groups. It should also check that no array holds a null, which would catch a wrongly ordered declaration. The lookup needs cases for a live key, a static key, a general key, a column name and null. No stored value or database layout changes, because the key strings written to the table are exactly the same as before.

@@ -25,7 +25,6 @@
 	public static String LIVE_OTHERS 				=	"live_others";
 	public static String LIVE_POLICE_CONTROL 		= 	"live_police_control";
 	public static String LIVE_TRAFFIC_INCIDENT		= 	"live_traffic_incident";	
-	public static String STATIC_SPEED_TYPE			=	"static_speed_type";
 	
 	/**
 	 * These three name the id, key and value columns; SettingsDBAdapter builds its table and every
@@ -42,6 +41,7 @@
 	public static String SPEED_ADJUST 				= 	"speed_adjust";
 	public static String VOLUME_LEVEL 				= 	"volume_level";
 
+	public static String STATIC_SPEED_TYPE			=	"static_speed_type";
 	public static String STATIC_DANGEROUS_CURVE 	= 	"static_dangerous_curve";
 	public static String STATIC_DANGEROUS_POINT 	= 	"static_dangerous_point";
 	public static String STATIC_DATA_REPORTS 		= 	"static_data_reports";
@@ -55,4 +55,44 @@
 	public static String STATIC_TRACK_CONTROL 		= 	"static_track_control";
 	public static String STATIC_TUNNEL_RADAR 		= 	"static_tunnel_radar";
 
+	/**
+	 * Setting names grouped the same way as the declarations above, so callers can walk every
+	 * live alert, static data type or general option instead of naming each key by hand.
+	 * They are filled when the class loads, after every name above has its value.
+	 */
+	public static final String[] LIVE_ALERT_KEYS = {
+		LIVE_ACCIDENT, LIVE_HELICOPTER_CONTROL, LIVE_MOBILE_SPEEDCAM,
+		LIVE_OTHERS, LIVE_POLICE_CONTROL, LIVE_TRAFFIC_INCIDENT
+	};
+
+	public static final String[] STATIC_DATA_KEYS = {
+		STATIC_SPEED_TYPE, STATIC_DANGEROUS_CURVE, STATIC_DANGEROUS_POINT, STATIC_DATA_REPORTS,
+		STATIC_AUTOVELOX, STATIC_HELICOPTER_CONTROL, STATIC_MOBILE_RADAR, STATIC_POLICE_CONTROL,
+		STATIC_FIXED_RADAR, STATIC_RED_LIGHT, STATIC_SEAT_BELT, STATIC_TRACK_CONTROL,
+		STATIC_TUNNEL_RADAR
+	};
+
+	public static final String[] GENERAL_KEYS = {
+		BACKGROUND_ALERT, ISERROR_SELECTED, OPPOSITE_LANE_SCOUTS, DISPLAY_ALERTS,
+		SOUND_ALERTS, E_MAIL, LANGUAGE, SPEED_ADJUST, VOLUME_LEVEL
+	};
+
+	/**
+	 * Tells whether the given name is one of the settings grouped above. The column names
+	 * SETTINGS_ID, KEY and VALUE are not settings and give false, as does null.
+	 */
+	public static boolean isSettingKey(String key) {
+		return contains(LIVE_ALERT_KEYS, key) || contains(STATIC_DATA_KEYS, key)
+				|| contains(GENERAL_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String name : keys) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
